The weather alert settings accept a "below" temperature that is higher than the "above" temperature while both alerts are switched on. Saved like that, the two ranges overlap and cover every temperature, so the alerts say nothing useful about the weather. When both alerts are on, saving should always leave a sensible pair, with the lower figure as the "below" limit and the higher one as the "above" limit, and the presenter should hold the same pair afterwards. Pairs already in order, and thresholds where only one of the two alerts is on, must be saved exactly as picked.

Saving copies belowTemperature and aboveTemperature straight into their preferences, and the two enable flags go in separately from checkBelowIcon and checkAboveIcon. At no point are the two numbers compared. The comment on the fields even says so: each threshold is written unchanged and nothing checks its range. Each value is fine alone, but the pair only makes sense if the below limit does not sit above the above limit.

Take belowTemperature 30 and aboveTemperature 10 with both icons selected. Today the preferences receive 30 and 10 as they stand. A forecast of 20 is under 30 and also over 10, so it satisfies both conditions; 5 satisfies the first and 35 the second. No temperature is left that satisfies neither. The code that evaluates the alerts is elsewhere, so I am inferring from the preference names that it compares a forecast with each limit independently, but under that reading a crossed pair matches every day.

The natural place to fix this is save, because it is where both numbers and both selection states come together just before they are stored. WeatherRemindActivity assigns the three thresholds to the presenter's public fields, and it probably does so one at a time as the user picks them. A check at the moment of picking would get in the way there: someone moving both limits upwards may pass through a crossed state on the way to a perfectly good pair. At save time the choice is final.

For a crossed pair I can refuse to save, clamp one value to the other, or swap them. Refusing needs a message and a way for save to report failure, and it returns nothing today. Clamping throws away one of the numbers the user chose, and 30 and 10 would become two equal limits that still match nearly everything. Swapping keeps both numbers and gives the only order in which they describe a cold limit and a warm limit. With the example, the stored pair becomes 10 and 30, and a forecast of 20 matches neither alert, which is what a comfortable day should do.

The swap must depend on both alerts being on. If only checkBelowIcon is selected, a below limit of 30 is a legitimate wish, and the leftover above value of 10 has no effect. Swapping there would silently turn the active limit into 10, which is a worse fault than the one I am fixing. So with 30 and 10 and only the below alert on, the preferences still receive 30 and 10. If the user later turns the second alert on and saves, the pair is looked at again then.

That condition means the two selection states are needed before the thresholds are written, whereas now they are read only as their flags are stored. I read them once into locals at the top and use the same locals for the flags, so the decision to swap and the stored flags cannot disagree. The change threshold is a difference and not a limit on the same scale, so it takes no part in the comparison, and its value and flag are stored as before.

I swap the presenter's fields themselves rather than only the values passed to the preferences. Otherwise the presenter would hold 30 and 10 while the settings hold 10 and 30, and a second save with one alert turned off would write the crossed numbers back. A caller can notice this, because the activity reads those fields. If the screen stays open after a save, its labels may need refreshing from them; that still has to be checked, though a save most likely ends the visit to the screen.

Equal limits need no treatment, since exchanging two identical numbers does nothing, so the helper returns as soon as belowTemperature is not higher than aboveTemperature. Negative values need no special case either: minus 5 and minus 10 are crossed and become minus 10 and minus 5. I am not adding any range limits, and the field comment should keep saying that, while no longer claiming that every threshold is written unchanged. The description at the top of the file and the one on save need the same correction.

A test should pin down four cases. Both alerts on with 30 and 10 stores 10 and 30 and leaves the fields at 10 and 30. Both on with 5 and 28 stores them as given. Only the below alert on with 30 and 10 stores 30 and 10, and the same holds with only the above alert on. In each case the two enable flags should equal the icons' selection states, and the change threshold should come through untouched.

@@ -1,7 +1,8 @@
 /*
- * The screen sets the three temperature thresholds on the presenter's fields. save then writes
- * those thresholds, the three enable flags, the chosen weather kinds and the two time options to
- * the settings, and reschedules the alerts.
+ * The screen sets the three temperature thresholds on the presenter's fields. save then puts the
+ * below and above thresholds in order if both of their alerts are on, writes the thresholds, the
+ * three enable flags, the chosen weather kinds and the two time options to the settings, and
+ * reschedules the alerts.
  */
 package d6;
 
@@ -27,8 +28,9 @@
     public final WeatherRemindView view;
 
     /**
-     * Each threshold is written unchanged to its preference by save; nothing here checks its
-     * range.
+     * Each threshold is written to its preference by save. If the below and above alerts are both
+     * on and belowTemperature is higher than aboveTemperature, save swaps these two fields first.
+     * Nothing here checks the range of a threshold.
      */
     public int belowTemperature;
 
@@ -42,16 +44,23 @@
 
     /**
      * The view must be a WeatherRemindActivity, since every selection state is read from its
-     * binding.
+     * binding. The below and above thresholds are compared only when both alerts are selected; a
+     * threshold whose counterpart is off is saved as picked.
      */
     public void save() {
         AbstractWeatherSettingsBinding binding = ((WeatherRemindActivity) view).binding;
         PreferenceHelper preferenceHelper = AlarmClockApplication.getSettings();
+        boolean belowEnabled = binding.checkBelowIcon.isSelected();
+        boolean aboveEnabled = binding.checkAboveIcon.isSelected();
+        // With only one alert on, the other threshold has no effect and must not replace it.
+        if (belowEnabled && aboveEnabled) {
+            orderThresholds();
+        }
         preferenceHelper.temperatureBelowValue().set(belowTemperature);
         preferenceHelper.temperatureAboveValue().set(aboveTemperature);
         preferenceHelper.temperatureChangeValue().set(changeTemperature);
-        preferenceHelper.booleanPref("weatherAlertTemperatureBelowEnable", false).set(binding.checkBelowIcon.isSelected());
-        preferenceHelper.booleanPref("weatherAlertTemperatureAboveEnable", false).set(binding.checkAboveIcon.isSelected());
+        preferenceHelper.booleanPref("weatherAlertTemperatureBelowEnable", false).set(belowEnabled);
+        preferenceHelper.booleanPref("weatherAlertTemperatureAboveEnable", false).set(aboveEnabled);
         preferenceHelper.booleanPref("weatherAlertTemperatureChangeEnable", true).set(binding.checkChangeIcon.isSelected());
         // names and items are matched by index, so both arrays must keep the same length and
         // order; e.g. only rainItem and snowItem selected stores {"Rain", "Snow"}, and nothing
@@ -71,4 +80,18 @@
         WeatherAlertScheduler.scheduleWeatherAlert(1);
         WeatherAlertScheduler.scheduleWeatherAlert(2);
     }
+
+    /**
+     * Swaps the below and above thresholds if they are crossed, since a crossed pair covers every
+     * temperature; e.g. below 30 and above 10 become below 10 and above 30. The fields themselves
+     * change, so the presenter keeps matching what save stores.
+     */
+    private void orderThresholds() {
+        if (belowTemperature <= aboveTemperature) {
+            return;
+        }
+        int higher = belowTemperature;
+        belowTemperature = aboveTemperature;
+        aboveTemperature = higher;
+    }
 }
